Sending a report mail leaves the SMTP host, and once authentication has been used also the SMTP auth switch, written into the JVM-wide system properties. `sendReportEMail` is public, so in any longer-lived process this changes how later unrelated mail is sent. A later unauthenticated send can end up demanding authentication it has no credentials for.

The authenticated path has a related problem. When connecting or sending fails, the SMTP transport it opened is never closed.

Each message should be sent with its own settings, and every transport it opens should always be closed.

Today `sendEMail` takes `System.getProperties()` and writes `mail.smtp.host` straight into it. When the static `authenticate` flag is true it also writes `mail.smtp.auth` as "true". That object is the JVM's own properties table, not a copy. Both entries therefore outlive the call. The existing comment even says the host "stays set for later sessions in the same process".

The auth entry is worse than the host entry. Nothing ever resets it. The host is at least overwritten on every call, but once any call has set auth to "true" it stays true. Every later session built from system properties inherits it, whether it comes from this class or from any other mail code in the process.

For the batch run through `main`, each run is its own JVM, so the damage there is limited. `sendReportEMail` is public, though, and can probably be reached from code that lives longer than one batch.

Take two calls in one process. The first has `authenticate` true and host A. The second has `authenticate` false and host B. On the second call the host is overwritten to B, but `mail.smtp.auth` is still "true". `Transport.send` then runs with authentication switched on and no user or password, which JavaMail will probably refuse or fail to authenticate. With the new lines, each call builds a fresh Properties, copies the system properties into it, then sets the host and, only when needed, the auth entry. The second call gets host B and whatever auth setting the JVM had to begin with. The first call behaves exactly as before.

I choose a private copy per call rather than removing or resetting `mail.smtp.auth` after sending. A reset would need a finally block around the whole recipient loop, and it would still briefly mutate shared state that other threads can read. Writing "false" explicitly in the unauthenticated case would also override any setting an operator passed on the command line, and that is not this fix's business. Copying with `putAll` keeps every other JVM-level mail setting visible to the session, so an operator's `-D` options still apply.

I also move the auth entry so it is set before `Session.getInstance`. Setting it afterwards only worked because the session shared the very same object. With a copy, the session must be built from the finished properties, so the order matters now.

The second weakness is in the authenticated branch. There `connect`, `sendMessage` and `close` run in sequence. If `connect` succeeds and `sendMessage` throws, for example because the server rejects the recipient, `close` is skipped. The open SMTP connection is left behind, and `sendReportEMail` turns the exception into MailNotSent. A try/finally closes the transport on every path. I guard the close with `isConnected()`, so a failed `connect` does not trigger a pointless close. Any exception from `close` is still a MessagingException and still maps to MailNotSent, so callers see the same exception types as before.

Nothing else has to change. The positional parameter list, the static flag and the order of recipients stay as they are. I correct the comment on the JavaMail property constants, which claims they are set on the system properties. I also remove the old auth block further down, since it moves up rather than being duplicated.

A test should check three things. After one authenticated call, `System.getProperty("mail.smtp.auth")` and `mail.smtp.host` have the values they had before the call. A following unauthenticated call builds a session whose auth property is absent or unchanged. The third check uses a stub transport whose `sendMessage` throws, and verifies that the transport's close is still invoked.

@@ -127,7 +127,8 @@
 	private static final String _METHOD_REPORTS_TO_GENERATE = "CENBDI_GET_REPORTS_TO_GENERATE";
 	
 	/**
-	 * Standard JavaMail property names set on the system properties in sendEMail.
+	 * Standard JavaMail property names set in sendEMail on a private copy of the system
+	 * properties, so they never leak into the JVM or into later messages.
 	 */
 	private static final String _STR_HOST_SMTP = "mail.smtp.host";
 
@@ -883,10 +884,16 @@
 			strPwd = (String) vecParam.get(8);
 		}	
 		Log log = Log.getInstance();
-		// The host is written into the JVM's system properties object, so it stays set for later
-		// sessions in the same process.
-		Properties properties = System.getProperties();
+		// Each call works on its own copy of the system properties, so the host and the
+		// authentication switch of one report never carry over to the next one or to other
+		// mail code in the same process.
+		Properties properties = new Properties();
+		properties.putAll(System.getProperties());
 		properties.put(_STR_HOST_SMTP, strHost);
+		// Set before the session is built, because the session reads this copy only.
+		if(authenticate){
+			properties.put(_STR_AUTH_SMTP, "true");
+		}
 		Session mailSession = Session.getInstance(properties, null);
 		MimeMessage mimemessage = null;
 		MimeBodyPart mimebodypart = null;
@@ -895,9 +902,6 @@
 		MimetypesFileTypeMap map = new MimetypesFileTypeMap();
 		// The MIME type is guessed from the attachment name, for example a name ending in .pdf.
 		String sTipoMime = (String)map.getContentType(strName.toLowerCase());
-		if(authenticate){
-			properties.put(_STR_AUTH_SMTP, "true");
-		}
 		log.trace("Adding email recipient");
 		// One separate message per recipient, so recipients never see each other's addresses.
 		for (int i = 0; i < INT_SIZE; i++) {
@@ -937,14 +941,19 @@
 			mimemessage.setContent(mimemultipart);
 			log.trace("Sending email");
 			// Authenticated sends open, use and close one SMTP transport per message with the
-			// given host, user and password.
+			// given host, user and password; the transport is closed even when sending fails.
 			if(authenticate){
 				// Estrategia si se ha de autentificar al enviar el mail.
 				Transport tr = mailSession.getTransport("smtp");
 				if(tr != null){
-					tr.connect(strHost, strUser, strPwd);
-					tr.sendMessage(mimemessage,mimemessage.getAllRecipients());
-					tr.close();
+					try {
+						tr.connect(strHost, strUser, strPwd);
+						tr.sendMessage(mimemessage,mimemessage.getAllRecipients());
+					} finally {
+						if (tr.isConnected()) {
+							tr.close();
+						}
+					}
 				}
 			}else{
 				// Without authentication the static send uses the session's host settings.
